The voice-call timer goes wrong in two ways. Entering a negative adjustment such as -5 early in a call pushes the elapsed seconds below zero. The timer then shows text like "00:0-269", and hanging up sends a duration built from that broken text. Calls of 100 minutes or more are also reported wrongly, because hanging up takes only the first two characters as the minutes.

The elapsed time should never go below zero and should always show as valid mm:ss. The duration sent on hang-up should match what the timer shows, however long the call lasts.

The elapsed call time lives in rg_m_JiShiQi2. Two places change it. The timer thread's loop adds one each second. The tag-100 branch of the input dialog adds the entered number of minutes times sixty. Nothing stops that sum from going negative. With a count of 30 and an input of -5, the field becomes -270. The next tick makes it -269. That falls into the "below 60" branch and then the "<10" branch, so the label is set to "00:0" plus "-269", which reads "00:0-269". Every later tick produces similar garbage until the count climbs past zero again, which takes several minutes of real time.

The hang-up path builds the result message from that label. It checks for the exact text "00:00". Otherwise it passes the first two characters as minutes and the last two, via rg_QuWenBenYouBian, as seconds. For "00:0-269" that gives "00" and "69", which is a duration the call never had. The same split also fails on long calls. At 6005 seconds the loop computes minute1 = 100 and second1 = 5, takes the "minute1 >= 10, second1 < 10" branch, and shows "100:05". Hang-up then sends "10" and "05", so the call is reported as ten minutes. Both failures come from the same contract: the label's format, shared between the writer and the reader, is not well defined at the edges.

There is a third, quieter weakness in the same counter. The dialog callback most likely runs on the UI thread, and the tick runs on the timer thread. Both do an unsynchronized read-modify-write on a plain int. If an adjustment lands between the tick's read and its write, the adjustment is lost. The tick can also see a stale value, because the field is not volatile. This belongs to the same fix: the counter's value is what ends up in the message.

My plan is to route every change to the count through one synchronized method. It adds a delta, clamps the result at zero, stores it and returns the new total. The tick calls it with 1 and the dialog calls it with minutes times sixty. Since both writers take the same lock on the window object, neither can overwrite the other, and the lock also makes the write visible to the other thread. The clamp lives in that one method, so no caller can push the field negative.

Formatting moves into a small helper that turns a total in seconds into the label text. Minutes are padded to at least two digits and may grow beyond two. Seconds are always two digits. This replaces the four-way nested branch in the loop, which spelled out every padding combination and had to be kept in step by hand. The helper gives the same text as the old code for every non-negative count: 7 gives "00:07", 42 gives "00:42", 75 gives "01:15", 605 gives "10:05". For 6005 it gives "100:05", as before. The difference is that the reader can now rely on the colon.

On the reading side, I split the label at the colon instead of at fixed positions. "12:34" still yields "12" and "34", so ordinary calls send exactly what they send today. "100:05" now yields "100" and "05". The seconds part is always two digits, so taking everything after the colon equals taking the last two characters whenever the old code was right. The "00:00" cancel check stays as it is, reading the same label, so the choice between the cancel messages and the ended message does not change.

I considered computing the minutes and seconds in the hang-up handler straight from rg_m_JiShiQi2 instead of reading the label. That would skip the string round-trip. However, the label can lag the counter by up to a second after an adjustment, and the user sees the label, not the field. Keeping the label as the source keeps the message equal to what is on screen at the moment of hanging up. It also keeps the existing "00:00" decision intact.

I also considered refreshing the label right away when the dialog adjusts the time. I am deciding against it. If a large negative adjustment clamps the count to zero and the label immediately shows "00:00", a hang-up in that second would send a cancel message for a call that was actually connected. Leaving the display to the next tick means a clamped count shows "00:01" first. The existing comment on the tag-100 branch, which says the display changes only on the next tick, stays true. I only extend it to mention the floor at zero.

With the fix, the first example runs like this. A count of 30 with input -5 asks for -270, the method stores 0, and the next tick shows "00:01". A hang-up then sends "00" and "01" instead of "00" and "69". Positive adjustments behave as before: 30 plus "+5", assuming it parses to 5, gives 330 and then "05:31" on the next tick.

Some edge cases need a look. An input that does not parse probably yields 0 from rg_WenBenDaoZhengShu, which leaves the count unchanged, the same as today. A very large positive input could in theory overflow the int. That is the same as today and outside this fix. The tick's sleep happens before the synchronized call, so the lock is held only for a few arithmetic steps and never across the one-second wait. The label is still written from the timer thread, exactly as the old loop wrote it, so I am not changing how this framework updates views. The helper's write happens outside the lock, after the total is returned.

The comments need to follow the code. The note at the timer label's setup says the hang-up branch reads the text back. It should now say the text is split at the colon and that minutes can have more than two digits. The field comment on rg_m_JiShiQi2 should say the value never drops below zero and that all changes go through the synchronized method. The comment inside the hang-up branch about first and last two characters becomes false, so I rewrite it with a long-call example. The loop's formatting examples move into the helper's documentation.

Callers are unaffected. Windows are still opened through rg_ZaiRu32 with a contact id such as "1005" or a session's contact id. The launch and the result code 10011 stay as they are. The message object is still placed in rg_var1.rg_Quan_ChuangKouFanHuiDuiXiang, and the message methods are called with the same argument types. Only the values for broken or very long timers change, and those now match the screen. The import of rg_WenBenXingLei stays, because the dialog branch still parses with rg_WenBenDaoZhengShu.

A test should pin a few things. The formatter should map 0, 7, 59, 60, 75, 605, 3599 and 6005 to "00:00", "00:07", "00:59", "01:00", "01:15", "10:05", "59:59" and "100:05". The counter method should clamp: from 30, a delta of -300 returns 0, and a following +1 returns 1. The hang-up split should turn "12:34" into "12" and "34", and "100:05" into "100" and "05". A concurrency check could run many +1 calls from one thread and matching +60 calls from another, then assert the exact final total. That shows no update is lost under the shared lock.

@@ -152,8 +152,9 @@
 				return rg_TuPianKuang_clicked17((rg_TuPianKuang)pSender,pntr);
 			}
 		}, 0);
-		// The timer thread writes this text as mm:ss, and the hang-up branch reads it back to
-		// build the result message. Its format is therefore shared between those two places.
+		// The timer thread writes this text as mm:ss through rg_ShiJianWenBen, and the hang-up
+		// branch reads it back, splitting it at the colon, to build the result message. Minutes
+		// can have more than two digits, so its format is shared between those two places.
 		rg_text_box_ShiJian6 = new rg_text_box(this, (android.widget.TextView)this.findViewById(R.id.rg_text_box_shijian6));
 		rg_text_box_ShiJian6.onInitControlContent(this, null);
 		rg_text_box_ShiJian6.rg_ZhiChiChanJi1(true);
@@ -432,8 +433,8 @@
 	protected rg_XianXingBuJuQi rg_XianXingBuJuQi396;
 	protected rg_XianXingBuJuQi rg_XianXingBuJuQi397;
 	/**
-	 * Elapsed call seconds, starting at 0. The timer thread adds one per tick, and the time dialog
-	 * adds or subtracts whole minutes.
+	 * Elapsed call seconds, starting at 0 and never below 0. The timer thread adds one per tick,
+	 * and the time dialog adds or subtracts whole minutes; both go through rg_JiShiQi_ZengJia.
 	 */
 	protected int rg_m_JiShiQi2;
 	/**
@@ -472,16 +473,18 @@
 			rg_obj_datamsg_system2 objMsgInfo2 = new rg_obj_datamsg_system2();
 			// While the text still reads "00:00", no second has been counted, so one of the two
 			// cancel messages is sent. Contact id "1005" selects the first one.
-			if (String.valueOf(rg_text_box_ShiJian6.GetTextView().getText()).equals("00:00")) {
+			String shiJian1 = String.valueOf(rg_text_box_ShiJian6.GetTextView().getText());
+			if (shiJian1.equals("00:00")) {
 				if (rg_m_DuiXiangID2.equals("1005")) {
 					objMsgInfo2.rg_msg_DuiFangYiQuXiao_YuYin();
 				} else {
 					objMsgInfo2.rg_msg_YiQuXiao_YuYin();
 				}
 			} else {
-				// The mm:ss text is split into its first two characters for minutes and its last
-				// two for seconds; "12:34" gives "12" and "34".
-				objMsgInfo2.rg_msg_YuYinTongHuaJieShu(String.valueOf(rg_text_box_ShiJian6.GetTextView().getText()).substring(0, 2), rg_WenBenXingLei.rg_QuWenBenYouBian(String.valueOf(rg_text_box_ShiJian6.GetTextView().getText()), (int)2));
+				// The mm:ss text is split at the colon, minutes before it and seconds after it;
+				// "12:34" gives "12" and "34", and "100:05" gives "100" and "05".
+				int maoHao1 = shiJian1.indexOf(':');
+				objMsgInfo2.rg_msg_YuYinTongHuaJieShu(shiJian1.substring(0, maoHao1), shiJian1.substring(maoHao1 + 1));
 			}
 			// The message travels through a shared global field rather than the intent, which is
 			// passed as null. The caller must read rg_var1.rg_Quan_ChuangKouFanHuiDuiXiang after
@@ -536,31 +539,10 @@
 				// Sleeps before counting, so the first update appears after one second. The loop
 				// ends when the window is destroyed, which interrupts this thread.
 				rg_XianChengJiChuLei.rg_ShuiMianDangQianXianCheng(1000);
-				rg_m_JiShiQi2=rg_m_JiShiQi2+1;
-				// From 60 seconds up, the count is split into minutes and seconds, each padded to
-				// two digits. For example, 75 gives 1 and 15, shown as "01:15", and 605 gives 10
-				// and 5, shown as "10:05".
-				if (rg_m_JiShiQi2 > 59) {
-					int minute1 = rg_m_JiShiQi2 / 60;
-					int second1 = rg_m_JiShiQi2 - (minute1 * 60);
-					if (minute1 < 10) {
-						if (second1 < 10) {
-							rg_text_box_ShiJian6.rg_NeiRong9("0" + String.valueOf(minute1) + ":0" + String.valueOf(second1));
-						} else {
-							rg_text_box_ShiJian6.rg_NeiRong9("0" + String.valueOf(minute1) + ":" + String.valueOf(second1));
-						}
-					} else if (second1 < 10) {
-						rg_text_box_ShiJian6.rg_NeiRong9(String.valueOf(minute1) + ":0" + String.valueOf(second1));
-					} else {
-						rg_text_box_ShiJian6.rg_NeiRong9(String.valueOf(minute1) + ":" + String.valueOf(second1));
-					}
-				} else {
-					// Below 60 only the seconds are padded: 7 shows "00:07" and 42 shows "00:42".
-					if (rg_m_JiShiQi2<10)
-						rg_text_box_ShiJian6.rg_NeiRong9("00:0" + String.valueOf(rg_m_JiShiQi2));
-					else
-						rg_text_box_ShiJian6.rg_NeiRong9("00:" + String.valueOf(rg_m_JiShiQi2));
-				}
+				// The tick and the dialog's adjustments share one synchronized step, so neither
+				// can overwrite a change the other makes at the same moment.
+				int total1 = rg_JiShiQi_ZengJia(1);
+				rg_text_box_ShiJian6.rg_NeiRong9(rg_ShiJianWenBen(total1));
 			}
 		}
 		if (pSender == rg_XianCheng_JieShouYaoQing1) {
@@ -619,7 +601,7 @@
 
 	/**
 	 * Tag 101 replaces the shown name with the input. Tag 100 shifts the elapsed seconds by the
-	 * entered number of minutes.
+	 * entered number of minutes, never below 0.
 	 */
 	protected int rg_DanChu_WanMeiLei_ShuRuWanCheng_TongChang19(rg_DanChu_WanMeiLei4 yyc, int pntr,String str2,Object obj2)
 	{
@@ -627,11 +609,49 @@
 			rg_text_box_NiChen22.rg_NeiRong9(str2);
 		}
 		if (pntr == 100) {
-			// Input parsing to 5 adds 300 seconds and -5 subtracts 300. The display changes only
-			// on the timer thread's next tick, because only that loop writes the timer text.
-			rg_m_JiShiQi2 = rg_m_JiShiQi2 + (rg_WenBenXingLei.rg_WenBenDaoZhengShu(str2)*60);
+			// Input parsing to 5 adds 300 seconds and -5 subtracts 300, stopping at 0; from 30
+			// seconds, -5 leaves 0 and the next tick shows "00:01". The display changes only on
+			// the timer thread's next tick, because only that loop writes the timer text.
+			rg_JiShiQi_ZengJia(rg_WenBenXingLei.rg_WenBenDaoZhengShu(str2)*60);
 		}
 		return 0;
+	}
+
+	/**
+	 * Adds aZengLiang seconds to rg_m_JiShiQi2, keeping it at 0 or above, and returns the new
+	 * value. Synchronized because the timer thread and the time dialog both change the count.
+	 */
+	protected synchronized int rg_JiShiQi_ZengJia(int aZengLiang)
+	{
+		int total1 = rg_m_JiShiQi2 + aZengLiang;
+		if (total1 < 0) {
+			total1 = 0;
+		}
+		rg_m_JiShiQi2 = total1;
+		return total1;
+	}
+
+	/**
+	 * Formats a second count as mm:ss. Minutes are padded to at least two digits and may have
+	 * more, seconds always have two: 7 gives "00:07", 75 gives "01:15", 605 gives "10:05" and
+	 * 6005 gives "100:05".
+	 */
+	protected String rg_ShiJianWenBen(int aMiaoShu)
+	{
+		int minute1 = aMiaoShu / 60;
+		int second1 = aMiaoShu - (minute1 * 60);
+		String text1;
+		if (minute1 < 10) {
+			text1 = "0" + String.valueOf(minute1);
+		} else {
+			text1 = String.valueOf(minute1);
+		}
+		if (second1 < 10) {
+			text1 = text1 + ":0" + String.valueOf(second1);
+		} else {
+			text1 = text1 + ":" + String.valueOf(second1);
+		}
+		return text1;
 	}
 
 	/**
